When a user taps an entry in the likes list whose type, likeType or articleType has no matching page, nothing happens, and the code that created the click handler has no way to learn that. The screen therefore cannot tell the user that this kind of item cannot be opened here.

Let whoever creates the handler optionally supply something to run in that case, and tell it which of the three fields had no match. Entries that open a page today must keep opening the same page. Handlers created without the option must keep behaving exactly as they do now.

The handler reads up to three discriminator fields from the entry: type first, then likeType for liked comments, then articleType when likeType is 3. Each level compares the field with a fixed set of values, and none of the levels has a fallback. The header comment admits this by saying that values matching no branch fall through without navigating. From outside, a tap that opened a page and a tap that did nothing look the same, because invoke returns Unit either way.

That matters because the values come from data, not from this class. If the data starts carrying a new kind of liked item, the row is still shown and can still be tapped, but the tap has no effect and looks like a broken screen. The handler is the only place that knows that no branch matched, so the signal has to start here.

I give the constructor a second parameter, onNoTarget, of type (field: String) -> Unit, with an empty lambda as its default. The likes list builds the handler from infoList alone and passes it as onClick, and the existing tests also construct it with one argument and invoke it directly. Both keep compiling, and for them an unmatched value still has no visible effect, since the default does nothing.

The alternative closest to hand is to show a toast inside the handler. I decide against it because it would change what every existing unmatched click does, and it would fix the wording and the presentation in a class whose job is to choose a target. A property that says in advance whether an entry can be opened is another option, but it would have to repeat the whole mapping of values next to the branches, and the two copies could drift apart. Calling back from the fallback branches keeps one mapping.

The callback receives the name of the unmatched field rather than the entry itself. Whoever creates the handler already holds the JSON object, so passing it back would add nothing. What the creator cannot tell without repeating the mapping is the level at which the lookup stopped. The field name answers that, and the value can then be read from the entry if it is wanted.

Take an entry with type 3, likeType 3 and articleType 4. Under the present lines the articleType chain ends after its comparison with 3, so nothing opens and nothing is reported. Under the new lines the same entry still opens nothing, but onNoTarget runs once with "articleType". An entry with type 3 and likeType 5 currently reaches the last else, fails the inner comparison with 4 and ends silently; now it yields "likeType". An entry with type 5 yields "type", and its other two fields are never considered.

The likeType level needs a little reshaping. Today the product case sits in an if nested inside the final else, so a fallback added there would be one level deeper than the comparison chain it belongs to. I turn the product case into an ordinary else if, which leaves the final else free for the unmatched case. The product page path, its id and its log line stay as they are, so likeType 4 behaves as before. The comments saying that an unmatched articleType opens nothing, or that an unmatched likeType leaves the click without effect, also have to mention the callback.

Some edges stay outside this change. The callback is about values without a target, not about the id: an entry with likeType 4 and an empty id still goes to the product page and does not trigger onNoTarget. A missing discriminator field probably reads as 0 through getYzInt, in which case it is reported like any other unmatched value, but that default still has to be checked. The fallbacks are mutually exclusive, so one click reports at most one field, and a click that opens a page reports none.

A test should supply a callback that records its argument and check three entries, one unmatched at each level, expecting exactly one recorded name and no opened page each time. It should also check that likeType 4 and articleType 3 still open the product and corporate video pages with nothing recorded, because those two cases sit directly beside the new fallbacks. Finally, an unmatched entry with no callback supplied should complete without opening anything, which pins down the default that existing callers rely on.

@@ -2,8 +2,9 @@
  * Click handler for one entry in the likes list. It reads the entry's type, and for liked comments
  * also likeType and articleType, from its JSON object. It then opens the matching target with the
  * entry's id: either a uni-app page path through YzUniUtil.openPage or the native
- * VideoDetailsActivity with the id as an extra. Values that match no branch fall through without
- * navigating.
+ * VideoDetailsActivity with the id as an extra. Values that match no branch do not navigate; the
+ * name of the unmatched field is handed to onNoTarget, which does nothing unless the creator of the
+ * handler supplies it.
  */
 package com.valsavex.xianlan.page
 
@@ -16,8 +17,15 @@
 import com.ice.compose.utils.StringUtil
 import com.valsavex.unimp.YzUniUtil
 
+/**
+ * @param infoList the JSON object of the liked entry.
+ * @param onNoTarget called instead of navigating when the entry has no page to open. Its argument
+ * is the name of the field whose value matched nothing: "type", "likeType" or "articleType". The
+ * fields are checked in that order and a click reports at most one of them.
+ */
 class LikeItemClick(
-    private val infoList: JSONObject
+    private val infoList: JSONObject,
+    private val onNoTarget: (field: String) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -53,7 +61,7 @@
                 {
                     // For likeType 3, articleType 1, 2 and 3 select the article, market alert and
                     // corporate video pages, the same mapping CommentItemClick uses. Any other
-                    // articleType opens nothing.
+                    // articleType opens nothing and is reported to onNoTarget.
                     if(getYzInt(infoList,"articleType")==1){
                         LogUtils.i("-=-==fffff22","文章"+StringUtil.getString(getYzString(infoList,"id")))
                         //articleType: 1文章 2行情警报 3企业视频
@@ -66,18 +74,23 @@
                         //企业视频
                         val content="pages/corporateVideo/corporateVideo?id=${StringUtil.getString(getYzString(infoList,"id"))}"
                         YzUniUtil.openPage(activity,content)
+                    }else{
+                        onNoTarget("articleType")
                     }
+                }else if (getYzInt(infoList,"likeType")==4)
+                {
+                    // likeType 4 opens the product details page.
+                    LogUtils.i("-=-==fffff22","商品"+StringUtil.getString(getYzString(infoList,"id")))
+                    val content="pages/product-details/product-details?id=${StringUtil.getString(getYzString(infoList,"id"))}"
+                    YzUniUtil.openPage(activity,content)
                 }else{
-                    // likeType 4 opens the product details page; any likeType other than 1 to 4
-                    // leaves the click without effect.
-                    if (getYzInt(infoList,"likeType")==4)
-                    {
-                        LogUtils.i("-=-==fffff22","商品"+StringUtil.getString(getYzString(infoList,"id")))
-                        val content="pages/product-details/product-details?id=${StringUtil.getString(getYzString(infoList,"id"))}"
-                        YzUniUtil.openPage(activity,content)
-                    }
-
+                    // Any likeType other than 1 to 4 has no page to open.
+                    onNoTarget("likeType")
                 }
+            }
+            // Any type other than 1 to 4 has no page to open either.
+            else->{
+                onNoTarget("type")
             }
         }
     }
